The parking response keeps every money field as text: fee, paid, discount and total on the main payload, and paid, discount and total on each detail entry. Every screen that shows or compares amounts has to parse these strings itself, with its own handling of blanks, stray spaces and bad values. Adding up the detail entries means writing the same loop again each time. The response object should offer these amounts as exact decimal values, treat missing or malformed amounts the same way everywhere, and give the sums of the detail entries. The stored strings must stay exactly as received.

Today the response model is a plain holder. SmartParkingVo carries a result code, an error message and a DataBean. The DataBean holds card, carno, discount, fee, id, intime, name, paid, parkid, total and type, all as String, plus a list of DetailBean entries that have their own date, discount, end, paid, start, total and type strings. The header comment says outright that numeric handling is left to callers, and no method in the classes looks inside a value.

The weak spot is the money fields. The names fee, paid, discount and total make clear these are amounts, but anyone who wants to display a formatted price, compare paid against total, or check that nothing is owed has to turn the string into a number first. Each caller then decides separately what to do with null, an empty string, surrounding whitespace or junk, and a field that is sometimes sent blank will crash one screen and show zero on another. The detail list makes this worse. Summing the per-entry totals, for example to show what the whole stay costs, needs a loop with null checks on the list, on each entry and on each parsed value, and probably every place that needs the sum writes that loop again.

I want the model to expose the amounts as numbers while the stored data stays untouched. The setters and string getters stay exactly as they are, because the fields are probably filled by a JSON mapper that matches on these property names, and callers that read the raw strings must keep getting the same text. The typed view sits next to them. For DataBean that means getFeeAmount, getPaidAmount, getDiscountAmount and getTotalAmount. For DetailBean it means getPaidAmount, getDiscountAmount and getTotalAmount. These are the fields that are plainly amounts. I leave intime, start, end and date alone, since parsing times is a different problem with format questions I cannot settle from these lines.

For the number type I pick java.math.BigDecimal, not double. These are payments, and a value such as "0.1" or "3.5" must add up exactly. BigDecimal parses the decimal text directly and keeps its scale, so "5.00" stays 5.00. It is in the standard library, so the only new dependency is one import.

All parsing goes through one private static helper, toAmount, in the outer class. It trims the text and returns null when the input is null or blank. When the BigDecimal constructor throws NumberFormatException it also returns null instead of passing the exception up. I chose null over throwing because this is a response object that is read field by field. One malformed amount should not stop a screen from showing the car number or the other amounts, and null already means "not present" for every getter in these classes. Putting the helper in SmartParkingVo works because both nested classes are static members of it and can call its private static methods, so DataBean and DetailBean share one rule and cannot drift apart.

The sums sit on DataBean as getDetailTotalAmount, getDetailPaidAmount and getDetailDiscountAmount. They share one private method, sumDetail, which takes a small private int constant naming the field. Three copies of the same loop would be the obvious alternative. A function parameter would be tidier, but I do not know which Java level the app targets, and a switch over private constants compiles everywhere and keeps the rule for skipping values in one place. The constants are private, so no caller can depend on them.

The sum rules are deliberately lenient, in line with the single-value getters. A null detail list sums to BigDecimal.ZERO, and so does an empty one. A null entry in the list is skipped. An entry whose field is missing or not a number adds nothing. I return zero rather than null for the sums, because a sum over no entries is naturally zero and callers can add or compare it without another check. The single-field getters keep returning null, because there "absent" and "zero" can mean different things to the caller.

One example shows the difference. Say the detail list has three entries with totals "5.00", " 3.5 " and "". Today getDetail returns that list and the caller holds three strings. A naive parse of all three throws on the blank one, and a parse without trimming throws on the second. With the new methods, getDetailTotalAmount trims the second value, skips the blank third one, and returns 5.00 plus 3.5, which is 8.50 with scale two. Another example: getFee returns "abc" today and still does, while getFeeAmount returns null. For a fee of "12" getFeeAmount returns 12.

Edge cases to keep in mind follow from BigDecimal itself. It accepts exponent notation, so "1e3" parses as 1E+3. Probably the server never sends that, and the value is correct either way. Thousands separators such as "1,000", or a currency sign in front, are not numbers to BigDecimal and come back as null. That is the honest answer, and I would rather not guess at locale formats here. A leading plus or minus sign is accepted, so a negative discount is passed through as it is and not rejected. The model still validates nothing.

The sums are computed each time they are called and never cached. setDetail keeps the caller's list by reference, and the comment on the detail field says so, so a caller that changes the list afterwards should see the new sum. Caching would hide such changes. Detail lists are small, so walking them on each call costs nothing worth saving.

Several comments become false and need rewriting. The header says every numeric question is left to callers and that there is no computation between fields. That is no longer true, so it should now say that amounts can be read as decimals and detail amounts summed, that time handling is still the caller's job, and that setters still store what they get. The comment on the DataBean total field stays true, since getTotal still returns only what setTotal stored, but I extend it to say that the detail sums are computed separately and do not replace the stored total. The DetailBean comment says its fields are never reconciled with the DataBean fields of the same names. That remains true, because the sums are reported and never compared or written back, but I reword it so it does not read as if DataBean ignored the entries completely.

I deliberately do not add a check that total equals the sum of detail totals, or a computed amount still owed. Nothing in these classes says whether total is before or after discount, or how fee relates to total. Encoding a guess about the billing rule would turn a convenience into a claim about the server's arithmetic. Callers that know the rule can now write it in one line using the typed getters.

Nothing about the stored format changes. There are no new fields, and every existing getter and setter keeps its signature and behaviour, so a mapper or serializer that works off these properties sees the same shape. The new getters do add bean-style read accessors named with Amount. A serializer that writes every getter might emit them, so whether responses are ever serialized back from this object still has to be checked. Deserialization is unaffected, because there are no matching setters.

A test should pin down toAmount through the public getters: null, empty, whitespace only and "abc" give null; " 7.25 " gives 7.25 with scale two; and "5.00" keeps its scale. For the sums it should cover a DataBean with no detail list, an empty list, a list containing a null entry, and the three-entry example above giving 8.50. It should also check that each of paid, discount and total selects its own field. A last case should change the list after setDetail and confirm that the sum follows the change.

@@ -2,12 +2,14 @@
  * Models a response made of a result code, an error message string and one DataBean payload. The
  * payload holds string fields such as card, carno, fee, paid and total, plus a list of DetailBean
  * entries that each carry their own date, start, end, total, paid, discount and type strings.
- * Every scalar field is a String, including those named fee, total or intime, so any numeric or
- * time handling is left to callers. The classes only store and return what their setters receive,
- * with no validation or computation between fields.
+ * Every scalar field is stored as a String, including those named fee, total or intime, exactly as
+ * the setters receive it. The amount fields (fee, paid, discount, total) can also be read as
+ * BigDecimal values, and the detail amounts can be summed; time handling is still left to callers.
+ * The setters do no validation, and no stored field is derived from another.
  */
 package com.qualetro.home.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmartParkingVo {
@@ -42,6 +44,26 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Parses an amount string as sent in the response. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so one malformed field does
+     * not stop the rest of the response from being read.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,7 +83,8 @@
         private String parkid;
         /**
          * total, paid, discount and fee are independent strings; getTotal returns only what
-         * setTotal stored and is not derived from these or from the detail entries.
+         * setTotal stored and is not derived from these or from the detail entries. The detail
+         * sums are computed on demand and never replace the stored total.
          */
         private String total;
         private String type;
@@ -70,6 +93,10 @@
          */
         private List<DetailBean> detail;
 
+        private static final int DETAIL_TOTAL = 0;
+        private static final int DETAIL_PAID = 1;
+        private static final int DETAIL_DISCOUNT = 2;
+
         public String getCard() {
             return card;
         }
@@ -115,6 +142,35 @@
         }
 
         /**
+         * The fee as a decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return toAmount(fee);
+        }
+
+        /**
+         * The paid amount as a decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getPaidAmount() {
+            return toAmount(paid);
+        }
+
+        /**
+         * The discount as a decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return toAmount(discount);
+        }
+
+        /**
+         * The stored total as a decimal, or null if it is missing, blank or not a number. This is
+         * the total sent for the whole record, not the sum of the detail entries.
+         */
+        public BigDecimal getTotalAmount() {
+            return toAmount(total);
+        }
+
+        /**
          * Returns the stored list itself, or null if none was set, so callers should check before
          * iterating.
          */
@@ -171,9 +227,64 @@
         }
 
         /**
+         * Sums the total of every detail entry. Null entries and entries whose total is missing
+         * or not a number are skipped; with no detail list, or an empty one, the sum is zero.
+         */
+        public BigDecimal getDetailTotalAmount() {
+            return sumDetail(DETAIL_TOTAL);
+        }
+
+        /**
+         * Sums the paid amount of every detail entry, skipping entries as getDetailTotalAmount
+         * does.
+         */
+        public BigDecimal getDetailPaidAmount() {
+            return sumDetail(DETAIL_PAID);
+        }
+
+        /**
+         * Sums the discount of every detail entry, skipping entries as getDetailTotalAmount does.
+         */
+        public BigDecimal getDetailDiscountAmount() {
+            return sumDetail(DETAIL_DISCOUNT);
+        }
+
+        /**
+         * Walks the current detail list on every call, so changes made to the list after
+         * setDetail are reflected in the result.
+         */
+        private BigDecimal sumDetail(int field) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail == null) {
+                return sum;
+            }
+            for (DetailBean entry : detail) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount;
+                switch (field) {
+                    case DETAIL_PAID:
+                        amount = entry.getPaidAmount();
+                        break;
+                    case DETAIL_DISCOUNT:
+                        amount = entry.getDiscountAmount();
+                        break;
+                    default:
+                        amount = entry.getTotalAmount();
+                        break;
+                }
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Also static, so entries can be built without a DataBean; its discount, paid, total and
-         * type fields are separate from the DataBean fields of the same names and are never
-         * reconciled with them.
+         * type fields are separate from the DataBean fields of the same names. The DataBean can
+         * sum the detail amounts, but never compares them with its own fields or overwrites them.
          */
         public static class DetailBean {
 
@@ -217,6 +328,30 @@
                 return type;
             }
 
+            /**
+             * The paid amount of this entry as a decimal, or null if it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal getPaidAmount() {
+                return toAmount(paid);
+            }
+
+            /**
+             * The discount of this entry as a decimal, or null if it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getDiscountAmount() {
+                return toAmount(discount);
+            }
+
+            /**
+             * The total of this entry as a decimal, or null if it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getTotalAmount() {
+                return toAmount(total);
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
